The view-model factory test checks its key map against providers built by hand, but it never asks a real page for the mapped classes. A page whose factory fails on some of them would go unnoticed. The map comparison also passes when both maps are empty, and nothing confirms that the class used for the default path is really unmapped. Please have every mapped class obtained through a page, close those two gaps, and let each rule pass or fail as its own test. All existing checks must stay.

The test `factoryBuildsEachMappedClassAndLeavesOthersToTheDefault` covers four rules in one method. It compares the key sets, has each provider build its class, asks `HomeFragment` for `PlainViewModel`, and checks that id 10 makes `SwitchingProvider` fail. JUnit stops a method at its first failed assertion, so a mismatch in the key sets hides whatever the other three rules would have shown. The method name also does not tell which rule broke.

The larger gap lies in how the mapped classes are built. The `forEach` over `models.hiltViewModelMap` calls the providers of a `ViewModelCImpl` that the test constructs itself with an empty `SavedStateHandle`. A page does not take that route: it asks its `ViewModelProvider`, whose factory decides between the mapped path and the default one. In this method the only request through a page is for `PlainViewModel`, which is the default half of that decision. The mapped half is never exercised for the whole map.

I therefore want a test that walks the factory's own key set and requests each class from `ViewModelProvider(home)`. The keys are class names, so `Class.forName` followed by `asSubclass(ViewModel::class.java)` gives the argument that the provider needs. The alternative is to take the class from the object a provider returns, but then the new test would lean on the hand-built `ViewModelCImpl` that it is meant to complement. Resolving the name also proves that each key names a loadable subclass of `ViewModel`.

Two existing checks are weaker than they look. If `keyMap.map` and `hiltViewModelMap` were both empty, the `assertEquals` on their keys would compare two empty sets and pass, and the `forEach` would run zero times. The present lines accept that state. With an `assertFalse` on `models.hiltViewModelMap.isEmpty()` placed first, the same input fails at once. Since the key sets must then be equal, the key map cannot be empty either, so I do not need the same guard in the page test.

The second weak check concerns `PlainViewModel`. The comment says that the absence of an exception shows the class went to the default factory, yet that only follows if its name is missing from the key map. Suppose the name ending in `$PlainViewModel` were in both maps with a working provider: today the request succeeds and the method passes, although the default factory was never involved. The new assertion that the name is not in the key set fails for that input, and for the normal input it leaves the request to run as before.

Splitting the method means that two of the resulting tests need a `ViewModelCImpl`: the one for the key map and the one for the unknown id. I put its construction in a small private function, `viewModelsOf`, so that the three constructor arguments stay in one place. The cast of `generatedComponent()` is short enough to repeat. Each test calls `startMain()` itself, which costs a few more activity starts but leaves no state shared between the rules.

The page test has a limit. A view model whose constructor the default factory can also call would be built even if the factory took the wrong path, so for such a class the test only proves that the page can obtain it. Classes that need injected constructor arguments are the ones it really guards, and the view models that share the source holder are probably of that kind. If a class already lives in the page's store, the provider returns that instance, and the comparison of names still holds.

The check on id 10 keeps its exact form: `get` must throw an `AssertionError` whose message is "10". The file's opening comment describes what the second half proves, so it has to mention that a page gets every mapped class through its own factory. The only new import is `assertFalse`, because the other calls come from JUnit, AndroidX or the Java library in ways this test can already use.

@@ -1,8 +1,8 @@
 /*
  * Checks view-model injection from two sides. First, pages on different screens receive one shared
  * SourceHolder, and the date passed from home reaches the man-hour view models. Second, the
- * factory's key map lists exactly the classes the providers build, and a class outside the map
- * still comes from the default factory.
+ * factory's key map lists exactly the classes the providers build, a page gets every one of them
+ * through its own factory, and a class outside the map still comes from the default factory.
  */
 package com.evrorex.sjaxjg
 
@@ -18,6 +18,7 @@
 import com.evrorex.sjaxjg.module.fragment.home.manhour.ManHourFragment
 import com.evrorex.sjaxjg.module.fragment.home.manhour.ManHourViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -50,18 +51,48 @@
         assertSame(source, week.viewModel.sourceHolder)
     }
 
+    private fun viewModelsOf(component: ViewModelComponentImpl) =
+        ViewModelCImpl(component.singletonComponent, component.activityRetainedComponent, SavedStateHandle())
+
     @Test
-    fun factoryBuildsEachMappedClassAndLeavesOthersToTheDefault() {
-        val activity = startMain()
-        val component = activity.generatedComponent() as ViewModelComponentImpl
-        val models = ViewModelCImpl(component.singletonComponent, component.activityRetainedComponent, SavedStateHandle())
+    fun keyMapListsExactlyTheClassesTheProvidersBuild() {
+        val component = startMain().generatedComponent() as ViewModelComponentImpl
+        val models = viewModelsOf(component)
+        // Two empty maps would also agree, so there must be something to compare.
+        assertFalse(models.hiltViewModelMap.isEmpty())
         // The factory's key set and the provider map must list the same class names, and each
         // provider must build an instance of its key's class.
         assertEquals(component.createViewModelFactory().keyMap.map.keys, models.hiltViewModelMap.keys)
         models.hiltViewModelMap.forEach { (name, provider) -> assertEquals(name, provider.get().javaClass.name) }
+    }
+
+    @Test
+    fun pageFactoryBuildsEveryMappedClass() {
+        val activity = startMain()
+        val component = activity.generatedComponent() as ViewModelComponentImpl
+        val home = activity.supportFragmentManager.find<HomeFragment>()!!
+        val provider = ViewModelProvider(home)
+        // The page's own factory is asked here, not a provider map built by the test.
+        component.createViewModelFactory().keyMap.map.keys.forEach { name ->
+            val modelClass = Class.forName(name).asSubclass(ViewModel::class.java)
+            assertEquals(name, provider[modelClass].javaClass.name)
+        }
+    }
+
+    @Test
+    fun pageFactoryLeavesAnUnmappedClassToTheDefault() {
+        val activity = startMain()
+        val component = activity.generatedComponent() as ViewModelComponentImpl
+        assertFalse(PlainViewModel::class.java.name in component.createViewModelFactory().keyMap.map.keys)
         val home = activity.supportFragmentManager.find<HomeFragment>()!!
         // No exception here shows that the unmapped class went to the default factory.
         ViewModelProvider(home)[PlainViewModel::class.java]
+    }
+
+    @Test
+    fun switchFailsForAnIdItDoesNotHandle() {
+        val component = startMain().generatedComponent() as ViewModelComponentImpl
+        val models = viewModelsOf(component)
         // Id 10 is not handled by the switch, so get fails with the id as its message.
         val error = assertThrows(AssertionError::class.java) { SwitchingProvider(component.singletonComponent, models, 10).get() }
         assertEquals("10", error.message)
